In the search options dialog, tapping the only content type or the only search field still selected does nothing, and nothing on screen explains why. It looks like a broken toggle. Any checkmark whose tap would be refused should look visibly different from the others, and should return to normal as soon as tapping it works again. The selection rules, the close button and the published result must stay as they are. Each option's view and bit should also be described in one place, so that drawing and tap handling cannot drift apart.

The dialog keeps two masks, scope for content types and searchFlags for fields, and a tap flips one bit in one of them. onOptionClick does this on local copies and assigns them back only if both are nonzero. That rule is sensible, since a search over no content types or no fields makes no sense. The trouble is that a refused tap leaves no trace: the fields keep their values, updateToggleStates is not called, and the checkmark sits there as though the touch had missed.

updateToggleStates cannot help at present, because all it passes for each ImageView is whether its bit is set. A checkmark that can be cleared and one that cannot are therefore drawn from identical input. The information the user needs, namely whether this tap would be accepted, exists only inside onOptionClick, and only after the tap has happened.

Take scope 1 and searchFlags 40, meaning events only, with title and location. Tapping events computes 1 ^ 1 = 0, the check fails and nothing changes on screen. Under the new code the dialog already opens with the events checkmark faded, because canFlip computes the same 0 while drawing. Birthdays gives 1 ^ 2 = 3 and title gives 40 ^ 8 = 32, so both are drawn at full strength.

If the user then taps birthdays, scope becomes 3. Today that tap is accepted too, but the picture never says that events has just become clearable. With the new drawing, events is tested again as 3 ^ 1 = 2, which is nonzero, so it returns to full opacity in the same redraw that shows the birthdays checkmark. No separate step is needed to lift the fading, since every accepted tap redraws all the toggles.

The important design point is that drawing and tap handling must ask the same question. I could count the selected bits in updateToggleStates and fade a checkmark when only one is left, but that would be a second version of the rule, free to disagree with the first. I prefer one small method, canFlip, which says whether both masks would still be nonzero after the flip. The click handler uses it to accept or ignore, and the redraw uses it to choose the opacity.

To ask that question for any option, the code needs to know which bit belongs to which toggle and to which mask. At the moment that pairing is spelled out in the switch and again in updateToggleStates, partly in different notation: location is 0x20 in one and 32 in the other. A third copy for the fading would be the worst outcome. So I want a private enum, SearchOption, with one constant per toggle holding the view id and its bits, and loops everywhere else.

Each constant carries two bits, scopeBit and searchFlagBit, one of which is always 0. It looks slightly redundant beside a boolean that names the mask, but it makes flipping free of branches: XOR with 0 leaves the other mask alone, so both masks can be treated alike in canFlip and in onOptionClick. The only branch left is in the redraw, which picks the mask to pass to Utility.hasFlag. I keep that helper instead of testing bits by hand, so the checkmarks come from the same call as before.

There is one odd starting state to respect. Suppose the dialog opens with scope 0 and searchFlags 8. Today a tap on location is refused even though the field mask would be 40, because the scope copy is still 0; only a content type can be tapped first. I leave that as it is, because the selection rule is not what is wrong. canFlip gives the same refusal, so all three field toggles are drawn faded until a content type is chosen, which at least points the user to the toggles that respond.

The close button needs care, because it currently runs through the same switch and then through the nonzero check, where it only reassigns unchanged values and skips the redraw. I handle it first and return. It still publishes the masks as they stand, and it still causes no redraw after the dialog has been dismissed. What the receiver gets is the same.

The six ImageView fields turn into an EnumMap from option to view, filled where the views are looked up. Its iteration order follows the declaration order of the constants, which I keep the same as the present redraw order. The put calls replace old entries, so if the view is built more than once on the same instance, the map ends up holding the newest ImageViews. The listeners are still attached at the same point, just before the close button gets its own.

For the visual cue I use setAlpha with 0.4, and reset it to 1 whenever the option can be flipped. Disabling the view is the obvious alternative, but it changes touch handling and could change how the icon itself is drawn, whereas opacity is purely visual and needs no new drawable or string. I set it after Utility.setCheckmarkIconDefault, so that anything that helper does to the view comes first. Whether the helper touches opacity itself still has to be checked, though the order makes it harmless on each redraw.

Opacity says nothing to a screen reader. A spoken explanation would need new text, and with it translations, so I leave that as a separate piece of work. The value 0.4 is a judgement: it should be clearly weaker than its neighbours while the checkmark stays readable, and it is worth a look on both light and dark backgrounds.

For callers nothing moves. The search fragment creates the dialog through newInstance with its two masks and sets picker id 85, and neither entry point changes. The saved-state keys stay too, so a dialog restored after recreation gets its masks back and the first redraw derives the fading from them. No extra state has to be stored, because the fading follows entirely from the two masks.

A test should open the dialog with scope 1 and searchFlags 40 and check that the events toggle has an alpha of 0.4 while birthdays and title have 1. Clicking events must leave scope at 1; clicking birthdays must bring events back to 1, and a further click on events must fade birthdays. A case with scope 0 should pin down that field toggles are faded and refused until a content type is picked. Last, closing should publish the same two masks and picker id as now, and each toggle should be shown to flip exactly its own bit, since the enum is now the only place where a wrong pairing could creep in.

@@ -2,7 +2,9 @@
  * Lets the user choose which content types (events bit 1, birthdays 2, to-dos 4) and which fields
  * (title 8, location 32, notes 64) a search covers, shown as checkmark toggles. Each tap flips one
  * bit in scope or searchFlags and redraws the checkmarks. A change that would clear either mask is
- * rejected. The close button publishes both masks with the caller's picker id on event_dialog and
+ * rejected, and a toggle whose tap would be rejected is drawn faded.
+ *
+ * The close button publishes both masks with the caller's picker id on event_dialog and
  * dismisses. The caller passes the starting masks to newInstance and the id to setPickerId; all
  * three are saved and restored across recreation.
  */
@@ -22,16 +24,18 @@
 import com.oblavia.android.apps.live.framework.Utility;
 import com.oblavia.android.apps.live.widget.BaseDialog;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchOptionsDialogFragment extends BaseDialog {
 
-    private ImageView eventsToggle;
-    private ImageView birthdaysToggle;
-    private ImageView toDosToggle;
-    private ImageView titleToggle;
-    private ImageView locationToggle;
-    private ImageView notesToggle;
+    /**
+     * Opacity of a checkmark that cannot be changed at the moment.
+     */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
+    private final Map<SearchOption, ImageView> toggles = new EnumMap<>(SearchOption.class);
 
     /**
      * Stays 0 unless setPickerId is called before the dialog reports back.
@@ -52,51 +56,27 @@
     }
 
     /**
-     * Works on local copies of both masks so a change that would empty either one can be dropped
-     * without touching the fields.
+     * Handles the close button and the six toggles. A tap on a toggle that canFlip refuses is
+     * ignored; updateToggleStates has already drawn that toggle faded.
      */
     private void onOptionClick(View v) {
         if (v == null) {
             return;
         }
         int vId = v.getId();
-        int localScope = scope;
-        int localSearchFlags = searchFlags;
-        switch (vId) {
-            case R.id.calEventSearch_searchContentEventsToggle:
+        if (vId == R.id.calEventSearch_close) {
+            // No redraw follows because publishResult dismisses the dialog.
+            publishResult();
+            return;
+        }
+        for (SearchOption option : SearchOption.values()) {
+            if (option.toggleId == vId && canFlip(option)) {
                 // XOR flips one bit; for example, scope 3 becomes 2 after tapping events, and 2
-                // becomes 3 again on a second tap.
-                localScope ^= 1;
+                // becomes 3 again on a second tap. The option's other bit is 0 and changes nothing.
+                scope ^= option.scopeBit;
+                searchFlags ^= option.searchFlagBit;
+                updateToggleStates();
                 break;
-            case R.id.calEventSearch_searchContentBirthdaysToggle:
-                localScope ^= 2;
-                break;
-            case R.id.calEventSearch_searchContentToDosToggle:
-                localScope ^= 4;
-                break;
-            case R.id.calEventSearch_searchFieldsTitleToggle:
-                localSearchFlags ^= 8;
-                break;
-            case R.id.calEventSearch_searchFieldsLocationToggle:
-                localSearchFlags ^= 0x20;
-                break;
-            case R.id.calEventSearch_searchFieldsNotesToggle:
-                localSearchFlags ^= 0x40;
-                break;
-            case R.id.calEventSearch_close:
-                // Publishes the current masks straight away; the locals stay unchanged, so the
-                // check below only reassigns the same values.
-                publishResult();
-                break;
-        }
-        // At least one content type and one search field must stay selected.
-        if ((localScope != 0) && (localSearchFlags != 0)) {
-            scope = localScope;
-            searchFlags = localSearchFlags;
-            // The redraw is skipped for close because publishResult has already dismissed the
-            // dialog.
-            if (vId != R.id.calEventSearch_close) {
-                updateToggleStates();
             }
         }
     }
@@ -112,6 +92,14 @@
         dismiss();
     }
 
+    /**
+     * At least one content type and one search field must stay selected, so an option can be
+     * flipped only if both masks are nonzero afterwards.
+     */
+    private boolean canFlip(SearchOption option) {
+        return (scope ^ option.scopeBit) != 0 && (searchFlags ^ option.searchFlagBit) != 0;
+    }
+
     private void bindClickListener(View v) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,33 +110,19 @@
     }
 
     /**
-     * Redraws all six checkmarks from the current masks; it is called after the view is built and
-     * after each accepted toggle.
+     * Redraws all six checkmarks from the current masks and fades those that a tap cannot change;
+     * it is called after the view is built and after each accepted toggle.
      */
     private void updateToggleStates() {
-        Utility.setCheckmarkIconDefault(
-                eventsToggle,
-                Utility.hasFlag(scope, 1));
-
-        Utility.setCheckmarkIconDefault(
-                birthdaysToggle,
-                Utility.hasFlag(scope, 2));
-
-        Utility.setCheckmarkIconDefault(
-                toDosToggle,
-                Utility.hasFlag(scope, 4));
-
-        Utility.setCheckmarkIconDefault(
-                titleToggle,
-                Utility.hasFlag(searchFlags, 8));
-
-        Utility.setCheckmarkIconDefault(
-                locationToggle,
-                Utility.hasFlag(searchFlags, 32));
-
-        Utility.setCheckmarkIconDefault(
-                notesToggle,
-                Utility.hasFlag(searchFlags, 64));
+        for (Map.Entry<SearchOption, ImageView> entry : toggles.entrySet()) {
+            SearchOption option = entry.getKey();
+            ImageView toggle = entry.getValue();
+            boolean selected = option.scopeBit != 0
+                    ? Utility.hasFlag(scope, option.scopeBit)
+                    : Utility.hasFlag(searchFlags, option.searchFlagBit);
+            Utility.setCheckmarkIconDefault(toggle, selected);
+            toggle.setAlpha(canFlip(option) ? 1f : LOCKED_TOGGLE_ALPHA);
+        }
     }
 
     public void setPickerId(int id) {
@@ -174,12 +148,10 @@
         View v = inflater.inflate(R.layout.dialog_searchoptions, container, false);
         bindRootLayout(v);
 
-        eventsToggle = v.findViewById(R.id.calEventSearch_searchContentEventsToggle);
-        birthdaysToggle = v.findViewById(R.id.calEventSearch_searchContentBirthdaysToggle);
-        toDosToggle = v.findViewById(R.id.calEventSearch_searchContentToDosToggle);
-        titleToggle = v.findViewById(R.id.calEventSearch_searchFieldsTitleToggle);
-        locationToggle = v.findViewById(R.id.calEventSearch_searchFieldsLocationToggle);
-        notesToggle = v.findViewById(R.id.calEventSearch_searchFieldsNotesToggle);
+        for (SearchOption option : SearchOption.values()) {
+            ImageView toggle = v.findViewById(option.toggleId);
+            toggles.put(option, toggle);
+        }
 
         TextView events = v.findViewById(R.id.calEventSearch_searchContentEventsText);
         TextView bDays = v.findViewById(R.id.calEventSearch_searchContentBirthdaysText);
@@ -197,14 +169,11 @@
         bDays.setText(String.format(Locale.US, incl, res.getString(R.string.calendar_editContentBirthdays)));
         toDos.setText(String.format(Locale.US, incl, res.getString(R.string.calendar_editContentToDos)));
 
-        // The toggles are the clickable ImageViews themselves, so onOptionClick can switch on the
-        // tapped view's id.
-        bindClickListener(eventsToggle);
-        bindClickListener(birthdaysToggle);
-        bindClickListener(toDosToggle);
-        bindClickListener(titleToggle);
-        bindClickListener(locationToggle);
-        bindClickListener(notesToggle);
+        // The toggles are the clickable ImageViews themselves, so onOptionClick can find the
+        // option by the tapped view's id.
+        for (ImageView toggle : toggles.values()) {
+            bindClickListener(toggle);
+        }
         bindClickListener(closeBtn);
 
         updateToggleStates();
@@ -219,4 +188,27 @@
         outState.putInt("SearchOptionsDialogFragment_currentScope", scope);
         outState.putInt("SearchOptionsDialogFragment_currentSearchFlags", searchFlags);
     }
+
+    /**
+     * The six options with their toggle views. A content type has a bit in scope and a search
+     * field has one in searchFlags; the bit for the other mask is 0.
+     */
+    private enum SearchOption {
+        EVENTS(R.id.calEventSearch_searchContentEventsToggle, 1, 0),
+        BIRTHDAYS(R.id.calEventSearch_searchContentBirthdaysToggle, 2, 0),
+        TO_DOS(R.id.calEventSearch_searchContentToDosToggle, 4, 0),
+        TITLE(R.id.calEventSearch_searchFieldsTitleToggle, 0, 8),
+        LOCATION(R.id.calEventSearch_searchFieldsLocationToggle, 0, 32),
+        NOTES(R.id.calEventSearch_searchFieldsNotesToggle, 0, 64);
+
+        final int toggleId;
+        final int scopeBit;
+        final int searchFlagBit;
+
+        SearchOption(int toggleId, int scopeBit, int searchFlagBit) {
+            this.toggleId = toggleId;
+            this.scopeBit = scopeBit;
+            this.searchFlagBit = searchFlagBit;
+        }
+    }
 }
